The folder tests leave several behaviours unchecked. A member is only shown to be refused the upload switch, although the owner has three more. Nothing shows that a reopened settings screen displays what the server stored, or that a switch turned off can be turned back on. A rename with an empty name is never tried. After leaving, only the owner's side of the folder is checked. The tests should pin these down, so that a regression in any of them fails a test instead of reaching users.

The settings test has the owner change each switch once on the screen, and only in one direction. Upload, comment, add-member and notification are turned off, and edit-album is turned on. A member then joins and flips the upload switch back on. The test checks that the server and `G.currentFolder` still say upload is off. That one switch stands in for all the owner's switches, although at that moment comment is off, edit-album is on and add-member is on again. If the app sent a member's change of comment, edit-album or add-member through to the server, and the server took it, no test would notice.

The member part already drains the main looper, sleeps 300 milliseconds and drains it again before it reads the server. It has to, because there is no change to wait for, and `waitFor` only fits cases where something becomes true. The create-folder step has the same need after Next is pressed with no name. There it only idles the looper once and then counts the folders straight away. A request that the app wrongly sent would usually arrive after that count, so the check is weaker than it looks. I want one private helper that does the drain, sleep, drain sequence. Every "nothing should happen" check can then use it, and the empty-name create check gets the same wait as the member check.

Counting folders also happens inline, as `api().getAllAlbum(fields()).execute().body().getValue().size()`. I need that count in three places now. One is the existing empty-name check. One confirms on the server that the new folder exists once the feed opens, which today is only seen through Home's adapter. The last confirms that the member's own list is empty after leaving. So the count becomes a small helper beside `details`. Like `details`, it reads the server again on every call, so it can be polled inside `waitFor`.

For the member's switches, the member sets each owner switch to the opposite of the stored value. Upload and comment are both off, so he turns them on. Edit-album and add-member are both on, so he turns them off. After settling, the stored folder must still read upload false, comment false, edit-album true and add-member true. `G.currentFolder` must read the same, since the existing comment says the app's own copy is unchanged as well. I leave notification out on purpose. It is likely a per-member preference rather than an owner switch, so a member changing it may be quite legitimate.

I read the server once into a local `Folder stored` and assert the four flags on it. Four separate `details` calls would be four requests for the same state, and one snapshot also makes the four assertions agree with each other. The existing `assertFalse` on upload stays, both for the server copy and for `G.currentFolder`, so nothing is loosened.

Leaving is checked today only from the owner's side, by polling until `getMembersCount()` is 1. The member's side is just as important. A folder that stays in the leaver's list is what a user would actually see. Before the owner's auth id is restored, the test is still signed in as the member. That member was created fresh by `signedIn` and created no folders of his own, so his list should drop to zero. I poll that with `waitFor` before the auth id is switched back. If I checked it afterwards, the owner's list would be read instead.

The reopened-screen behaviour gets its own test. It needs a clean folder whose switches are at known values, and the existing settings test has already changed most of them. The new test signs in a new owner on a phone number in the same series as the others and creates a folder. It turns upload and comment off through the screen and waits until the server shows both off. Then it fetches the folder into `G.currentFolder` and builds a second `FolderSettingsActivity`. Both switches on the new screen must be unchecked. A screen that ignored the folder and showed its layout defaults would fail here.

Building a screen must also send nothing back. If setting the initial checked state fired the change listeners, the app could rewrite the server with whatever the layout held. So after building the screen, the test settles and checks that the server still has both flags off. The same screen then turns upload back on and waits for the server to show it. Then comment goes back on in the same way. These two flags go one at a time, each with its own wait, so a failure names the switch at fault.

As an example, take the folder "Trip" with upload and comment turned off. Today no test opens a second settings screen for a folder like that. If the screen showed the layout's default of on, nothing would fail. With the new test, `upload.isChecked()` returns that default and `assertFalse` fails. If the switches are bound to the folder, it returns false and the test goes on to turn them back on.

Renaming is checked only for a valid name. Creating a folder already guards against an empty name, and the first test asserts that. The rename screen should hold the same line, because a folder with an empty name would be hard to find on Home. So, before typing "New name", the test types an empty string into `ctilName` and presses accept. It settles and asserts that the server still says "Old name". This relies on the rename screen staying open when it refuses the input, which is probably how its validation works. Even if it finished, Robolectric would still let the later click reach the button.

After the description is saved, the test now also asserts that the name is still "New name". The description screen takes its folder from `G.currentFolder`, which was fetched before the rename. If it sent the whole folder back, it could quietly restore "Old name". That is a real risk with a global copy set before the rename, and one assertion covers it.

In the first test, after the feed opens for "Holiday", I add a poll until the server counts two folders. Home's adapter is checked a few lines later, but that proves the list screen's refresh rather than the server's state. Checking both tells a server failure apart from a list that is not refreshed.

The header comment lists what the class covers and how results are confirmed. It would become false, so it grows to name the reopened screen, turning switches back on, the empty rename, and the settle helper for checks where nothing should change. The comment above the member's switches that described the drain, sleep and drain steps is shortened to fit the helper call. The comment above the empty-name create check is reworded in the same way.

No public names change. The helpers are private, the existing tests keep their names, and every earlier assertion is still made, in some places against a stronger wait. The new test has a distinct name and owner number, so it does not collide with the data of the other tests.

@@ -2,9 +2,12 @@
  * Walks the folder screens against the test backend. It covers creating a folder in two steps,
  * inviting members and opening the feed, saving each settings switch, keeping a member away from
  * the owner's switches, leaving a folder, and renaming and describing one. Each test signs in and
- * prepares the server through TestBase and api(). It sets G.currentFolder where a screen reads its
- * folder from there, then clicks through the activities. Requests finish asynchronously, so
- * results are confirmed on the server with the details helper, polled by waitFor.
+ * prepares the server through TestBase and api(). It also checks that a settings screen opened
+ * afresh shows the stored switches, that a switch can be turned back on, that an empty rename is
+ * refused, and that a member who leaves no longer lists the folder. It sets G.currentFolder where
+ * a screen reads its folder from there, then clicks through the activities. Requests finish
+ * asynchronously, so results are confirmed on the server with the details helper, polled by
+ * waitFor; where nothing should change, settle gives a wrongly sent request time to arrive first.
  */
 package app;
 
@@ -46,6 +49,23 @@
      */
     private Folder details(String guid) throws Exception {
         return api().getAlbumDetails(fields("guid", guid)).execute().body().getValue();
+    }
+
+    /**
+     * Counts the folders the signed-in user is listed in, as the server holds them now.
+     */
+    private int folderCount() throws Exception {
+        return api().getAllAlbum(fields()).execute().body().getValue().size();
+    }
+
+    /**
+     * Lets a request that should change nothing run to its end: the main looper is drained, the
+     * request is given time to arrive, and the looper is drained again before the server is read.
+     */
+    private void settle() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,9 +82,9 @@
         // Pressing Next with no name typed must create nothing, so the server still holds only the
         // first folder.
         create.findViewById(R.id.btnNext).performClick();
-        // Runs the work the click posted to the main looper before the server is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, api().getAllAlbum(fields()).execute().body().getValue().size());
+        // Lets the click's work run and any request arrive before the server is read.
+        settle();
+        assertEquals(1, folderCount());
 
         type(create, R.id.ctilName, "Holiday");
         create.findViewById(R.id.btnNext).performClick();
@@ -80,6 +100,8 @@
         // Next opens the feed of the new folder, which is also left in G.currentFolder.
         next(FeedActivity.class);
         assertEquals("Holiday", G.currentFolder.getName());
+        // The server now holds both folders.
+        waitFor(() -> folderCount() == 2);
         // Back on Home, the new folder is listed.
         home.pause().resume();
         waitFor(() -> folders.getAdapter().getItemCount() == 2);
@@ -121,23 +143,63 @@
         assertEquals(View.GONE, memberSettings.findViewById(R.id.layAllowUpload).getVisibility());
         assertFalse(memberSettings.findViewById(R.id.btnRename).isEnabled());
         assertEquals(View.GONE, memberSettings.findViewById(R.id.layShareLink).getVisibility());
+        // The member flips every owner switch away from its stored value.
         ((Switch) memberSettings.findViewById(R.id.switchAllowUpload)).setChecked(true);
-        // There is no change to wait for. The main looper is drained, the request is given time to
-        // arrive, and the looper is drained again before checking that nothing was stored.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(details(folder.getId()).isAllowUpload());
+        ((Switch) memberSettings.findViewById(R.id.switchAllowComment)).setChecked(true);
+        ((Switch) memberSettings.findViewById(R.id.switchAllowEditAlbum)).setChecked(false);
+        ((Switch) memberSettings.findViewById(R.id.switchAllowAddMember)).setChecked(false);
+        // There is no change to wait for, so the requests are let settle before checking that
+        // nothing was stored.
+        settle();
+        Folder stored = details(folder.getId());
+        assertFalse(stored.isAllowUpload());
+        assertFalse(stored.isAllowComment());
+        assertTrue(stored.isAllowEditAlbum());
+        assertTrue(stored.isAllowAddMember());
         // The app's own copy of the folder is unchanged as well.
         assertFalse(G.currentFolder.isAllowUpload());
+        assertFalse(G.currentFolder.isAllowComment());
+        assertTrue(G.currentFolder.isAllowEditAlbum());
+        assertTrue(G.currentFolder.isAllowAddMember());
 
         // Leaving: the member is no longer in the folder.
         memberSettings.findViewById(R.id.btnLeave).performClick();
         clickInDialog(R.id.btnAccept);
+        // The member's own list no longer holds the folder; he had no folders of his own.
+        waitFor(() -> folderCount() == 0);
         // Restores the owner's auth id, so the server is read as the owner.
         AppConfig.setAuthId(ownerAuth);
         // The owner is then the folder's only member.
         waitFor(() -> details(folder.getId()).getMembersCount() == 1);
+    }
+
+    @Test
+    public void settingsScreenOpensWithStoredValuesAndTurnsThemBackOn() throws Exception {
+        signedIn("Owner", "09127777777");
+        Folder folder = createFolder("Trip");
+        G.currentFolder = details(folder.getId());
+        FolderSettingsActivity settings = Robolectric.buildActivity(FolderSettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switchAllowUpload)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.switchAllowComment)).setChecked(false);
+        waitFor(() -> !details(folder.getId()).isAllowUpload() && !details(folder.getId()).isAllowComment());
+
+        // A screen opened afresh shows what the server stored, not the layout's defaults.
+        G.currentFolder = details(folder.getId());
+        FolderSettingsActivity reopened = Robolectric.buildActivity(FolderSettingsActivity.class).setup().get();
+        Switch upload = reopened.findViewById(R.id.switchAllowUpload);
+        Switch comment = reopened.findViewById(R.id.switchAllowComment);
+        assertFalse(upload.isChecked());
+        assertFalse(comment.isChecked());
+        // Showing the stored values sends nothing back, so the server keeps them.
+        settle();
+        assertFalse(details(folder.getId()).isAllowUpload());
+        assertFalse(details(folder.getId()).isAllowComment());
+
+        // A switch that was turned off can be turned on again, one at a time.
+        upload.setChecked(true);
+        waitFor(() -> details(folder.getId()).isAllowUpload());
+        comment.setChecked(true);
+        waitFor(() -> details(folder.getId()).isAllowComment());
     }
 
     @Test
@@ -148,6 +210,11 @@
         // folder they edit.
         G.currentFolder = details(folder.getId());
         RenameFolderActivity rename = Robolectric.buildActivity(RenameFolderActivity.class).setup().get();
+        // Accepting an empty name must leave the folder as it was.
+        type(rename, R.id.ctilName, "");
+        rename.findViewById(R.id.btnAccept).performClick();
+        settle();
+        assertEquals("Old name", details(folder.getId()).getName());
         type(rename, R.id.ctilName, "New name");
         rename.findViewById(R.id.btnAccept).performClick();
         waitFor(() -> details(folder.getId()).getName().equals("New name"));
@@ -156,6 +223,8 @@
         type(describe, R.id.ctilDescription, "Summer photos");
         describe.findViewById(R.id.btnAccept).performClick();
         waitFor(() -> details(folder.getId()).getDescription().equals("Summer photos"));
+        // Saving the description keeps the new name.
+        assertEquals("New name", details(folder.getId()).getName());
         // The global folder is still set after both edits.
         assertNotEquals(null, G.currentFolder);
     }
